When an airport has no lounge list, or a single lounge entry contains a value that cannot be read, the passenger loses all departure airport information, including the airport name and the check-in details that were read correctly. Lounges are optional extras and should not decide whether the rest appears. A missing or unreadable lounge list should count as no lounges, and a lounge with unreadable data should be left out while the others stay in their order. If the airport name or the check-in values cannot be read, the information should still be cleared as it is today.

DepartureAirportInfoCallback reads the airport name, the check-in values and the lounges inside one try block, and its only catch posts null to `_departureAirportInfo`. By the time the lounge section runs, `airportName` and `checkInData` are already complete. A problem in the lounge section still jumps to the same catch, so those finished values never reach `postValue`. The header comment describes this as intended, but it treats an optional list as if it mattered as much as the airport itself.

There are two separate causes. The first is the list: without a LOUNGE-LIST item, `loungeData` is null, `Gson().fromJson` returns null, and `loungeDataArray.forEach` throws. A "data" value that is not an array fails one step earlier, at `asJsonArray`. The second is the individual lounge: `asString` on LOUNGE-AVAILABLE, LOUNGE-NAME or LOUNGE-LOCATION, `asJsonObject` on LOUNGE-SVC, and the conversion to `FlightInfoSvcInfo` can all throw on data of the wrong shape. Any one of these discards every other lounge as well as the airport.

I want two inner boundaries that match those two causes. The list read gets its own try expression, which yields the sequence numbers, or an empty list when Gson returns null or an exception is thrown. Each pass of the `forEach` gets its own try around the whole lounge, including the availability lookup, since that value can be malformed too. The outer catch stays for the airport name and the check-in values, where posting null is still the right answer because a result without them is of little use.

A single try around the whole lounge section would be shorter, but it would end the loop at the first bad entry, and the lounges after it would disappear depending only on their position in the array. I also considered keeping a lounge whose LOUNGE-SVC value is malformed and giving it a null service model, as already happens when that item is missing. I prefer to leave the lounge out: one rule for all its values is easier to explain, and a null service model keeps meaning that the item is absent. Returning early when the list is null would not help with a malformed list and would need a second `postValue` call.

Take a response with a valid airport name and check-in entry but no LOUNGE-LIST item. Under the present lines the `forEach` on null throws and null is posted. With the new lines `orEmpty()` turns the null into an empty list, the loop does nothing, and a `DepartureAirportInfo` with the name, the check-in values and an empty `loungeList` is posted. Now take the list ["1","2"] with both lounges marked "Y", where the LOUNGE-SVC data for sequence 2 is the string "none". Today `asJsonObject` throws and null is posted, although lounge 1 has already been added. Afterwards lounge 1 is posted alone, together with the airport details.

`loungeList.add` is the last step for a lounge, so an exception before it cannot leave a half-filled entry behind. An empty lounge list is not a new kind of result either: it already occurs when no listed lounge has "Y" as its availability. A lounge with a missing name or a missing service item is still added, because those lookups give null without throwing. I make the type argument of `fromJson` nullable so that the null case is explicit in the code.

The view model passes `isDomestic` and itself to the constructor and hands the object to `subscribe`, and none of that has to change. What it does notice is that some responses which used to end as null now carry airport information. The comments that promise null for every failure have to be corrected, both in the header and in the outer catch. The inner catches log through Timber, so skipped data still leaves a trace.

Tests should cover a missing LOUNGE-LIST, a LOUNGE-LIST whose data is a string instead of an array, and a malformed lounge placed first, so that a later valid one proves the loop continues. One more test should give the airport name a JSON object as its data and check that null is still posted, which guards the part that must not become lenient.

@@ -3,8 +3,9 @@
  * departure-airport holder. Each value is found by a linear search of the branch item list on tab
  * name, plus tab code or sequence number where given, and is read from the "data" key of that
  * item's attribute JSON. Check-in values depend on the domestic flag, and lounges are assembled
- * from several items that share one sequence number. Any exception along the way posts null
- * instead of a partial result.
+ * from several items that share one sequence number. Lounges are optional: an unreadable lounge is
+ * left out, and a missing or unreadable lounge list counts as empty. An exception while reading
+ * the airport name or the check-in values posts null instead of a partial result.
  */
 package com.obvazo.passenger.ui.trip
 
@@ -39,25 +40,34 @@
 
             // LOUNGE-LIST holds a JSON array of strings, and each string is the sequence number
             // that ties together the LOUNGE-* items of one lounge.
-            val loungeData = branchList.find { item -> item.paxHpApoBranchTabName == "LOUNGE-LIST" }?.paxHpApoBranchAttrInfoJson?.get("data")?.asJsonArray
             val loungeDataType = object : TypeToken<MutableList<String>>() {}.type
-            // Without a LOUNGE-LIST item, Gson returns null here, so the forEach below throws and
-            // the whole result ends as null through the catch.
-            val loungeDataArray = Gson().fromJson<MutableList<String>>(loungeData, loungeDataType)
+            val loungeDataArray = try {
+                val loungeData = branchList.find { item -> item.paxHpApoBranchTabName == "LOUNGE-LIST" }?.paxHpApoBranchAttrInfoJson?.get("data")?.asJsonArray
+                // Without a LOUNGE-LIST item, Gson returns null here, which counts as no lounges.
+                Gson().fromJson<MutableList<String>?>(loungeData, loungeDataType).orEmpty()
+            } catch (e: Exception) {
+                Timber.d(e, "lounge list error : $e")
+                emptyList<String>()
+            }
             loungeDataArray.forEach { item ->
-                val available = branchList.find { it.paxHpApoBranchTabName == "LOUNGE-AVAILABLE" && it.sequenceNumber == item }?.paxHpApoBranchAttrInfoJson?.get("data")?.asString
-                // Only an exact "Y" keeps a lounge: for the list ["1","2"] with only sequence 2
-                // marked Y, one lounge is added.
-                if (available == "Y") {
-                    val loungeName = branchList.find { it.paxHpApoBranchTabName == "LOUNGE-NAME" && it.sequenceNumber == item }?.paxHpApoBranchAttrInfoJson?.get("data")?.asString
-                    val loungeLocationValue = branchList.find { it.paxHpApoBranchTabName == "LOUNGE-LOCATION" && it.sequenceNumber == item }?.paxHpApoBranchAttrInfoJson?.get("data")?.asString
-                            ?: ""
-                    val loungeLocation = Jsoup.parse(loungeLocationValue).text()
-                    // A missing LOUNGE-SVC item leaves this null, and Gson then gives a null
-                    // service model rather than failing.
-                    val loungeSvc = branchList.find { it.paxHpApoBranchTabName == "LOUNGE-SVC" && it.sequenceNumber == item }?.paxHpApoBranchAttrInfoJson?.get("data")?.asJsonObject
-                    val loungeSvcModel = Gson().fromJson<FlightInfoSvcInfo>(loungeSvc, FlightInfoSvcInfo::class.java)
-                    loungeList.add(FlightInfoLoungeItem(loungeName, loungeLocation, loungeSvcModel))
+                // Each lounge is read on its own, so a malformed one does not affect the others.
+                try {
+                    val available = branchList.find { it.paxHpApoBranchTabName == "LOUNGE-AVAILABLE" && it.sequenceNumber == item }?.paxHpApoBranchAttrInfoJson?.get("data")?.asString
+                    // Only an exact "Y" keeps a lounge: for the list ["1","2"] with only sequence 2
+                    // marked Y, one lounge is added.
+                    if (available == "Y") {
+                        val loungeName = branchList.find { it.paxHpApoBranchTabName == "LOUNGE-NAME" && it.sequenceNumber == item }?.paxHpApoBranchAttrInfoJson?.get("data")?.asString
+                        val loungeLocationValue = branchList.find { it.paxHpApoBranchTabName == "LOUNGE-LOCATION" && it.sequenceNumber == item }?.paxHpApoBranchAttrInfoJson?.get("data")?.asString
+                                ?: ""
+                        val loungeLocation = Jsoup.parse(loungeLocationValue).text()
+                        // A missing LOUNGE-SVC item leaves this null, and Gson then gives a null
+                        // service model rather than failing.
+                        val loungeSvc = branchList.find { it.paxHpApoBranchTabName == "LOUNGE-SVC" && it.sequenceNumber == item }?.paxHpApoBranchAttrInfoJson?.get("data")?.asJsonObject
+                        val loungeSvcModel = Gson().fromJson<FlightInfoSvcInfo>(loungeSvc, FlightInfoSvcInfo::class.java)
+                        loungeList.add(FlightInfoLoungeItem(loungeName, loungeLocation, loungeSvcModel))
+                    }
+                } catch (e: Exception) {
+                    Timber.d(e, "lounge $item error : $e")
                 }
             }
             // Lounges keep the order of the LOUNGE-LIST array, and the lounge name may be null.
@@ -65,8 +75,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Timber.d(e, "error : $e")
-            // Any failure, such as a data value that is not a string or an array, clears the info
-            // by posting null.
+            // A failure outside the lounges, such as an airport name that is not a string, clears
+            // the info by posting null.
             viewModel._departureAirportInfo.postValue(null)
         }
     }
